Cancelled service-delivery work is logged wrongly: a cancelled task is reported remotely as a success, and a cancelled network call leaves no trace of how it ended. Report cancellation as its own outcome in both places, so success counts and breadcrumb trails can be trusted.

A Bolts task can end in three ways: with a result, with an error, or cancelled. The logging here only knows two. In eventResult the continuation asks task.isFaulted() and sends everything else as name + "_success". A cancelled task has no error, so isFaulted() is false and it lands in the success branch. In apiCall the continuation acts only on failures, so a cancelled call has its opening "apiCall" breadcrumb and nothing that says it stopped.

With concrete values: if the task passed under "sdc_tryAddImage" is cancelled, the event sent today is "sdc_tryAddImage_success", although no result was produced. With a cancelled branch it becomes "sdc_tryAddImage_cancelled", with the same extraData. If "postAddWalk" is cancelled, the trail today shows only that the call began; it will gain a line with component "apiCallCancelled", method "sdv_cancelled" and the call name. Completed and faulted tasks take the same branches as before.

I considered folding cancellation into "_failed", but there is no error to attach, and a deliberate stop would then inflate the failure numbers just as it inflates the success numbers now. A separate suffix keeps both honest. For apiCall I want a breadcrumb only, not a dev event, since a cancelled call is not a fault to investigate; the unknown-failure branch already settles for a breadcrumb in the same way. The isCancelled() check goes after isFaulted(), so failure handling keeps its precedence.

Callers still receive the same task from eventResult and a task with the same outcome from apiCall, so nothing changes for them in control flow. What does change is the remote event name for cancelled work: anything that counts "_success" events will probably see slightly fewer, which is the point. The comments on both methods describe only the old outcomes and have to follow. A test should pass a completed, a faulted and a cancelled task through eventResult and pin the three suffixes, then check that a cancelled apiCall adds its closing breadcrumb and hands back a task that is still cancelled.

@@ -57,8 +57,9 @@
     private static final EvictingQueue<String> breadcrumbs = EvictingQueue.create(25);
 
     /**
-     * Records the call name, then attaches a continuation that only looks at failures and returns
-     * the same task, so callers still see the original result or error.
+     * Records the call name, then attaches a continuation that only looks at failures and
+     * cancellations and returns the same task, so callers still see the original result, error or
+     * cancellation.
      */
     public static <T> Task<T> apiCall(final String callName, Task<T> bcallTask) {
         breadcrumb("apiCall", callName, null);
@@ -99,6 +100,9 @@
                         // not sent as a dev event.
                         breadcrumb("apiCallFail", "sdv_unknown_failure", callName);
                     }
+                } else if (task.isCancelled()) {
+                    // A cancelled call is not a fault, so it only leaves this breadcrumb.
+                    breadcrumb("apiCallCancelled", "sdv_cancelled", callName);
                 }
 
                 // return the original task we were called with
@@ -222,9 +226,9 @@
     }
 
     /**
-     * When the task finishes, logs name + "_success", or name + "_failed" with the error, and uses
-     * extraData to choose the helper; the logging continuation is detached and the original task
-     * is returned unchanged.
+     * When the task finishes, logs name + "_success", name + "_cancelled", or name + "_failed"
+     * with the error, and uses extraData to choose the helper; the logging continuation is
+     * detached and the original task is returned unchanged.
      */
     public static <T> Task<T> eventResult(final String name, Task<T> future, final Object extraData) {
         future.continueWith(new Continuation<T, Object>() {
@@ -232,6 +236,9 @@
             public Object then(Task<T> task) throws Exception {
                 if (task.isFaulted()) {
                     event(name + "_failed", extraData, task.getError());
+                } else if (task.isCancelled()) {
+                    // no error and no result, so neither of the other outcomes fits
+                    event(name + "_cancelled", extraData);
                 } else {
                     event(name + "_success", extraData);
                 }
